The plan detail map cannot drop its marker selection. Once a position is selected, one marker keeps the selected icon until another is chosen. Adding markers before any selection is set also crashes. Callers need a way to clear the selection so every marker shows the normal icon, without reporting a selection.

Today the selection lives in latLngMarkerSelected. It changes only through setLatLngMarkerSelected or a marker tap. Nothing resets it and refreshes the icons together. updateMarkerIcon gives the selected icon, 2131231754, to the marker whose position equals the selection, and 2131231753 to every other marker. So to return all markers to the plain state, the selection has to become something no marker matches. null is the natural choice, and getLatLngMarkerSelected would then report it honestly. The obstacle is addMarker. It calls latLngMarkerSelected.equals(latLng), which throws a NullPointerException when no selection exists. That is also why its comment insists setLatLngMarkerSelected be called first.

I want a single public method that clears the field and refreshes every marker. The alternative is to let callers pass null to setLatLngMarkerSelected and then loop over updateMarkerIcon themselves, as the fragment does after setting a selection. That spreads the refresh loop across callers and leaves the null crash in addMarker waiting. The new method reuses the same loop the tap listener already runs. In addMarker, a null selection must simply mean "not selected". A null check ahead of the equals call keeps today's result for every non-null selection, including when latLng itself is null. Swapping the operands would not. The comment on addMarker no longer holds once a missing selection is valid, so it changes to say that markers get the unselected icon then.

On the listener: after clearing, updateMarkerIcon compares each marker's position with null. That never matches, so onMarkerSelected is not fired. That is right for a deselection. If the map is null, updateMarkerIcon already returns early, so clearing before the map exists only resets the field. The preview subclass overrides addMarker. It probably needs its own check for a null selection, and that still has to be checked.

For example, with no selection, addMarker(A) now throws. After the change it places a marker with icon 2131231753. With A selected and markers at A and B, clearing gives both markers 2131231753 and calls no listener, and getLatLngMarkerSelected returns null. A test should pin down exactly those outcomes.

@@ -67,7 +67,8 @@
 
     /**
      * The icon is chosen by comparing against the current selection, so setLatLngMarkerSelected
-     * needs to have been called first; while map is null the position is dropped, not queued.
+     * should be called first; with no selection the marker gets the unselected icon. While map is
+     * null the position is dropped, not queued.
      */
     public void addMarker(LatLng latLng) {
         if (map != null) {
@@ -75,7 +76,7 @@
                     .e2(latLng)
             );
             // 2131231754 is the icon of the selected marker, 2131231753 the icon of the others
-            if (latLngMarkerSelected.equals(latLng))
+            if (latLngMarkerSelected != null && latLngMarkerSelected.equals(latLng))
                 marker.b(ng0.c_2.a(2131231754));
             else
                 marker.b(ng0.c_2.a(2131231753));
@@ -113,6 +114,17 @@
         this.latLngMarkerSelected = latLngMarkerSelected;
     }
 
+    /**
+     * Drops the current selection and gives every marker the unselected icon. No marker matches a
+     * missing selection, so the listener is not notified.
+     */
+    public void clearMarkerSelection() {
+        latLngMarkerSelected = null;
+        for (int lp = 0; lp < markers.size(); lp++) {
+            updateMarkerIcon(lp);
+        }
+    }
+
     public void setPlanDetailMapViewListener(MarkerSelectionListener planDetailMapViewListener) {
         this.planDetailMapViewListener = planDetailMapViewListener;
     }
